The provider that hands the verify screen its values and wiring picks its behaviour from a bare number, and nothing in the code gives those numbers a name. The three numbers that wire up links each spell out the same listener setup in full, and two of them are identical, so a change to how a page link is wired must be repeated three times. Make each number's meaning available by name to whoever constructs the provider, and state the link wiring once. Every number accepted today must keep giving exactly the result it gives now.

The provider holds a fragment and an int, and `invoke()` switches on that int. Type 0 returns the fragment's default view model provider factory, 1 and 2 set a click listener on `privacyNoticeView`, 3 sets one on `membershipAgreementView`, and anything else returns a permission from `permissionsModel`. The number is the whole interface, yet its meaning has to be worked out from the switch or from a class comment that talks about `a()`, a method name that does not match `invoke()`.

The larger awkwardness is repetition. Cases 1, 2 and 3 each fetch a view from the binding, then build a `ClickDispatcher` from the code 25, the fragment and the result of `AnalyticsHelper.buildPageUrl(..., false)`. Only the view and the page key vary. A comment in case 1 says exactly this, which is a sign that the shared part wants to be a method. As it stands, changing the code or the boolean means finding three places, and missing one would leave the two links on the same screen behaving differently with nothing to flag it.

The cases also carry locals that nobody reads. Each of the four numbered cases copies the static `requestCode` into a variable and ignores it, and the three link cases do the same with `AnalyticsHelper.instance`. They suggest a dependency that is not there. Dropping them should be safe: a fragment object already exists by the time its members are called, so its class is initialised, and `buildPageUrl` is a static call that initialises `AnalyticsHelper` anyway.

I put the wiring in a private method, `linkToPage`, which takes the view and the page key, sets the listener and returns `Unit.INSTANCE`. Returning the unit value from there lets each link case be a view lookup and a return, and it makes the `unit` local at the top of `invoke()` unnecessary. The binding lookup stays in the cases, because the two views are different fields and passing the view itself is simpler than passing some way of choosing it.

For the numbers I add four public int constants and use them as case labels. An enum would be the tidier type in isolation, but the constructor takes an int and the default branch accepts every int outside 0 to 3, so an enum would either break callers or need a second constructor plus a mapping. Splitting the class into one small function per behaviour has the same problem on a larger scale. Constants cost callers nothing: code that probably passes literals today keeps compiling, and can move to the names whenever convenient.

Types 1 and 2 need some care. It is tempting to retire one of them, but both are legal inputs and there are probably construction sites for each, so both numbers stay. They become two labels on one body, which turns "these do the same thing" from a remark into something the code enforces. The second gets its own constant, documented as equal to the first. The default branch gets no constant, since it stands for every remaining value and not for one number.

Take type 2 as an example. Today `invoke()` reads `privacyNoticeView`, builds the address from the key ending in `aydinlatma-metni` with `false`, sets a `ClickDispatcher` made with 25 and the fragment, and returns `Unit.INSTANCE`. Afterwards it enters the shared privacy notice body, hands the same view and key to `linkToPage`, and ends with the same listener arguments and the same return value. Type 7 still matches no label, so it returns the membership contract permission just as before.

Evaluation order holds too. The binding is still read on each call and not at construction, and it is still read before the page address is built, so a call made while the binding is unavailable fails at the same point as now. Calling twice still replaces the listener on the view, because `setOnClickListener` is what does the work in both versions. The comments about replacement and about the fixed code 25 belong with the shared method, and the class comment has to name `invoke()` and point at the constants.

A test should pin the number-to-behaviour mapping using literal numbers, so that a later renumbering of the constants cannot slip through: 0 yields the factory, 1 and 2 both touch only the privacy notice view, 3 touches only the membership agreement view, all three return `Unit.INSTANCE`, and one value below 0 and one above 3 both yield the permission. Checking the page key inside the listener depends on what `ClickDispatcher` exposes, which still has to be checked.

@@ -18,10 +18,19 @@
 import com.rennetor.pelroro.features.kartuscard.presentation.kartusgencverify.PelroroGencVerifyFragment;
 
 /**
- * The type selects what a() yields: 0 gives the view model factory, 1 to 3 set a click listener
- * and return Unit.INSTANCE, and any other value gives the membership contract permission.
+ * The type selects what invoke() yields. The TYPE_ constants name the numbers that have a case of
+ * their own, and any other value gives the membership contract permission.
  */
 public final class FragmentValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Yields the fragment's default view model provider factory. */
+    public static final int TYPE_VIEW_MODEL_FACTORY = 0;
+    /** Sets the privacy notice click listener and yields Unit.INSTANCE. */
+    public static final int TYPE_PRIVACY_NOTICE = 1;
+    /** Does exactly what TYPE_PRIVACY_NOTICE does. */
+    public static final int TYPE_PRIVACY_NOTICE_ALTERNATE = 2;
+    /** Sets the membership agreement click listener and yields Unit.INSTANCE. */
+    public static final int TYPE_MEMBERSHIP_AGREEMENT = 3;
+
     /**
      * Fixed at construction, and every value outside 0 to 3 takes the default branch.
      */
@@ -37,44 +46,34 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        Unit unit = Unit.INSTANCE;
         PelroroGencVerifyFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
-                int requestCode = PelroroGencVerifyFragment.requestCode;
+            case TYPE_VIEW_MODEL_FACTORY: {
                 // This case touches no view binding and only forwards the fragment's own factory.
                 return fragment.getDefaultViewModelProviderFactory();
             }
-            case 1: {
-                int requestCode = PelroroGencVerifyFragment.requestCode;
-                // Types 1 and 2 do the same thing. Setting a listener again replaces the earlier
-                // one on the view.
+            case TYPE_PRIVACY_NOTICE:
+            case TYPE_PRIVACY_NOTICE_ALTERNATE: {
                 View privacyNoticeView = ((FragmentPelroroGencVerifyBinding) fragment.getBinding()).privacyNoticeView;
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
-                // The code 25 and the fragment are passed to every listener built here, and only
-                // the view and the page key given to buildPageUrl differ between cases.
-                privacyNoticeView.setOnClickListener(new ClickDispatcher(25, fragment, AnalyticsHelper.buildPageUrl("pelroro-aydinlatma-metni", false)));
-                return unit;
+                return linkToPage(privacyNoticeView, "pelroro-aydinlatma-metni");
             }
-            case 2: {
-                int requestCode = PelroroGencVerifyFragment.requestCode;
-                View privacyNoticeView = ((FragmentPelroroGencVerifyBinding) fragment.getBinding()).privacyNoticeView;
-                AnalyticsHelper analyticsHelper2 = AnalyticsHelper.instance;
-                privacyNoticeView.setOnClickListener(new ClickDispatcher(25, fragment, AnalyticsHelper.buildPageUrl("pelroro-aydinlatma-metni", false)));
-                return unit;
-            }
-            case 3: {
-                int requestCode = PelroroGencVerifyFragment.requestCode;
+            case TYPE_MEMBERSHIP_AGREEMENT: {
                 View membershipAgreementView = ((FragmentPelroroGencVerifyBinding) fragment.getBinding()).membershipAgreementView;
-                AnalyticsHelper analyticsHelper3 = AnalyticsHelper.instance;
-                // Built like the privacy notice listener, but with the membership agreement page
-                // key.
-                membershipAgreementView.setOnClickListener(new ClickDispatcher(25, fragment, AnalyticsHelper.buildPageUrl("pelroro-uyelik-sozlesmesi", false)));
-                return unit;
+                return linkToPage(membershipAgreementView, "pelroro-uyelik-sozlesmesi");
             }
             default:
                 // The stored permission is returned as it is, with no conversion.
                 return fragment.permissionsModel.getGencPelroroMembershipContractFormPermission();
         }
     }
+
+    /**
+     * Sets a click listener built for the page key on the view. Setting a listener again replaces
+     * the earlier one on the view.
+     */
+    private Unit linkToPage(View view, String pageKey) {
+        // The code 25 and the fragment are the same for every listener built here.
+        view.setOnClickListener(new ClickDispatcher(25, fragment, AnalyticsHelper.buildPageUrl(pageKey, false)));
+        return Unit.INSTANCE;
+    }
 }
